Default scene rows handle a missing or failed background picture poorly. When a scene has no icon name, the adapter still sends an image request whose address ends in "null" or in a bare slash. That request is wasted and can only fail. When a picture fails to load, nothing is done, so the row keeps whatever background it happened to have. A row without a usable picture should make no request and show the plain white rounded card. The same card should show while a picture loads and after a load fails. Rows with a valid picture should behave as they do now.

Today the background is loaded inline in `convert`. The adapter builds the address by concatenating a fixed prefix with `item.getIconName()` and hands Glide a `CustomViewTarget` wrapped around `helper.itemView`. The target has three callbacks. `onResourceReady` puts the drawable on the row root. `onResourceCleared` resets the row to `R.drawable.shape_bg_white_12`. `onLoadFailed` is empty, and the comment above `onResourceCleared` says so: a failed load changes nothing.

Two things are weak. First, the icon name is concatenated without any check, so a null name becomes the literal text "null" at the end of the address and an empty name becomes a bare trailing slash. Both requests go out to the network for every bind of such a row, and neither can return a real scene picture. Second, the only point where the white card is set explicitly is the clear callback. That runs when a previous request on the same view is torn down, so the result depends on whether this row was bound before. On a first bind, a failed load leaves the layout's own background untouched. The row's look then depends on history rather than on the item.

What I want is one place that decides the background from the icon name alone. I will pull the Glide block out of `convert` into a private method that takes the holder and the icon name. `convert` keeps its "场景背景图" comment and calls that method, so the rest of the binding (texts, alpha, forbidden marker, edit click) stays exactly as it is. The method first checks the name. If it is null or only whitespace, no request is made, and the row gets `shape_bg_white_12` right away.

One subtlety on that early-return path is recycling. A row that showed a scene with a picture may still have a request in flight when it is rebound to a scene without one. Before, starting the new (doomed) request implicitly cleared the old one on the same view. Once I stop starting a request, nothing cancels the old one, and its picture could land on the wrong item later. So the empty-name branch must call `Glide.with(mContext).clear(itemView)` before setting the white background. That cancels whatever is attached to the view. It probably does not route through the old target's `onResourceCleared`, which is why I set the white card explicitly right after instead of relying on that callback.

For real names, the target gains explicit fallbacks. `onResourceLoading` sets the white card when the request starts, so a row never shows a stale picture while the new one downloads, whether or not it was bound before. `onLoadFailed` now also sets the white card instead of doing nothing. `onResourceCleared` and `onResourceReady` keep their current behaviour. In every non-success state the row shows the same card, and only a successful load replaces it.

I considered loading a placeholder or error drawable through Glide's request options instead. But `CustomViewTarget` does not apply those drawables to the view itself; they only arrive as callback arguments. The code already sets the background by hand in `onResourceCleared`, so doing the same in the loading and failure callbacks is consistent with what is there. I also considered keeping the whole thing inline in `convert`. With four callbacks plus the early-return branch that would bury the rest of the binding, and a named method keeps `convert` readable.

Some examples. An item whose `getIconName()` is null currently requests ".../pencil/null". If the row is new, it keeps its layout background after the failure; if recycled, it ends up white through the old target's clear. With the new lines there is no request at all: any pending request on that view is cleared and the row is white. An item with the icon name "   " is handled the same way, because the check trims first. An item with a real name such as "sleep.png" requests the same ".../pencil/sleep.png" address as before. It shows the white card while loading and the picture once it arrives. If that fails, it falls back to white instead of keeping whatever was there.

Callers are unaffected. The constructor signature and the listener handling do not change. The fragment that builds this adapter with its list and an `OnSceneSettingClickListener` keeps working as it does. The new method is private, and the image address prefix stays the same string, so nothing on the server side needs to change. `getIconName()` is probably a `String`, since it is concatenated into the address. The trim-and-isEmpty check relies on that, which still has to be confirmed against the bean, though the name and its use make it very likely. The file comment at the top describes the remote background image. I will extend it to say that rows without an icon, and rows whose picture is loading or failed, show the white rounded card. I will also replace the comment above `onResourceCleared`, because a failed load now does change the row.

Edge cases worth pinning in a test, probably an instrumented or Robolectric test that binds rows through a RecyclerView. A null icon name must issue no Glide request and leave the row with the white card. An empty or whitespace name behaves the same. A row first bound to an item with a picture and then rebound to an item without one must not later receive the first picture. A failed load on a first bind must end with the white card rather than the layout default. For a successful load, the row's background is the loaded drawable, just as today.

The alpha dimming for rows without permission is applied to the whole view after the background call, as today. The white card and the picture are therefore both dimmed to 0.4 for unavailable scenes. The forbidden marker still follows `getState() == 0 || getAvailable() == 1` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds default scenes to item_scene_list_default rows showing name, room, scene id and a remote
- * background image. Rows without permission are dimmed, and those rows and inactive scenes show
+ * background image. Rows whose scene has no icon name make no image request, and those rows, rows
+ * whose image is still loading and rows whose image failed to load show the white rounded
+ * background. Rows without permission are dimmed, and those rows and inactive scenes show
  * the forbidden marker. The edit icon forwards taps to the OnSceneSettingClickListener passed to
  * the constructor, which is called without a null check.
  */
@@ -50,27 +52,7 @@
         // passing it bare to setText would be read as a string resource id.
         tv_sceneId.setText(item.getScenesId()+"");
         //场景背景图
-        Glide.with(mContext)
-                .load("https://scene-images.example/iothub/smarthome/pencil/" + item.getIconName())
-                .into(new CustomViewTarget<View, Drawable>(helper.itemView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    // Clearing the request, as happens when the row is rebound, restores the white
-                    // rounded background; a failed load changes nothing.
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        helper.itemView.setBackgroundResource(R.drawable.shape_bg_white_12);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        //将场景背景设置给item的根布局
-                        helper.itemView.setBackground(resource);
-                    }
-                });
+        bindSceneBackground(helper, item.getIconName());
         //场景拥有权限状态(0-拥有权限，1-没有权限）
         helper.itemView.setAlpha(item.getAvailable() == 1 ? 0.4f : 1);
         // The marker shows when the scene state is 0 or the user lacks permission (available 1);
@@ -86,4 +68,49 @@
             }
         });
     }
+
+    /**
+     * Loads the scene picture as the row background. Without an icon name no request is made and
+     * the row keeps the white rounded background, which is also shown while the picture loads,
+     * when its request is cleared and when it cannot be loaded.
+     */
+    private void bindSceneBackground(BaseViewHolder helper, String iconName) {
+        View itemView = helper.itemView;
+        if (iconName == null || iconName.trim().isEmpty()) {
+            // Cancel a request still running for the scene this row showed before, so its
+            // picture cannot arrive after the row has been rebound.
+            Glide.with(mContext).clear(itemView);
+            itemView.setBackgroundResource(R.drawable.shape_bg_white_12);
+            return;
+        }
+        Glide.with(mContext)
+                .load("https://scene-images.example/iothub/smarthome/pencil/" + iconName)
+                .into(new CustomViewTarget<View, Drawable>(itemView) {
+                    // A starting request shows the white rounded background until the picture
+                    // arrives, so a rebound row never shows the previous scene's picture.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        itemView.setBackgroundResource(R.drawable.shape_bg_white_12);
+                    }
+
+                    // A failed load falls back to the white rounded background.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        itemView.setBackgroundResource(R.drawable.shape_bg_white_12);
+                    }
+
+                    // Clearing the request, as happens when the row is rebound, restores the white
+                    // rounded background.
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        itemView.setBackgroundResource(R.drawable.shape_bg_white_12);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        //将场景背景设置给item的根布局
+                        itemView.setBackground(resource);
+                    }
+                });
+    }
 }
